Hosting question views have no direct way to learn that the audio widget is finished with its question. Today they would have to count the exam tip events it posts, or guess. Worse, if playback is started when no plays remain in the exam stage, the widget just greys its icon and says nothing at all. Hosts should be able to register an optional callback that fires once the widget stops on its own, telling them whether the last allowed play just ended or the start was refused. They should also be able to ask how many plays remain.

The widget counts plays through data.timing.audioCount. In the exam stage, when the player reports state 7 for a question outside listen/speak, it posts an ExamTipEvent, decrements the count, and either calls playAudio again or calls onPlayStopped. Listen/speak questions post an ExamTextEvent and stop at once, leaving the count alone. None of these paths tells the view that embeds the widget anything directly. The only signals are EventBus events. An ExamTipEvent is posted after every play, not just the last, so a host that wants to know when the question's audio is done has to track the count itself and duplicate the logic in this class.

There is a second, quieter gap in playAudio. When the question is not listen/speak, audioCount is at or below zero, and the stage is the exam, the method greys the icon, hides the spinner and returns. No play is scheduled, so no state 7 will ever arrive. A host that called startPlayback and is waiting for the audio to end has nothing to wait for and no way to find out. Most hosts I know of follow startPlayback with a later stop(), so a callback gives them a natural hook.

What I want is an optional, per-widget callback with one method. It receives the audioId the widget was given and a boolean that says whether a play actually ran to the end. It fires in three places. The first is the listen/speak branch of state 7, with true. The second is the exhausted branch of state 7, where the count has dropped to zero or below, also with true. The third is the refused start in playAudio, with false. It must not fire on stop(). That is the host's own decision, and reporting it back would invite loops where a host stops the widget and then reacts to its own stop.

I considered posting one more EventBus event instead, since the file already posts ExamTipEvent and ExamTextEvent. I prefer a plain listener for two reasons. Those events are shared across the exam module and probably consumed by stage-level code, so a new global event type would be visible to every subscriber. It would also have to be filtered by id, the way the resume handler compares the event message with the question id. A direct setter keeps the notification scoped to the one host that owns the widget. It also leaves the existing events exactly as they are, so no subscriber sees anything new.

Delivery goes through UiThreadHandler.post, like onPlayStopped and onPlayFinished already do. At both state 7 call sites I call the notifier after onPlayStopped. Assuming the handler runs posted runnables in order, which is probably the case for a main-looper handler, the icon reset and listener removal happen before the host hears about it. A host that immediately calls setData and startPlayback again for another question therefore starts from a clean state. The notifier reads the callback and audioId into finals before posting, so the runnable reports the id that was current when the widget stopped.

I also add a getter for the remaining plays. It returns data.timing.audioCount clamped at zero, or 0 before setData or setAnswerData. I clamp because the count can already be at or below zero when playAudio refuses. A host only cares whether any plays are left, not how far past zero the count went. The getter's comment has to be honest about two things. During a play, the count still includes that play, because the decrement only happens at state 7. For listen/speak questions the count never moves at all.

Take a non-listen question in the exam stage with audioCount 2. Today the first state 7 posts an ExamTipEvent, the count becomes 1 and playAudio runs again. The second state 7 posts another ExamTipEvent, the count becomes 0, and onPlayStopped runs. That is the end, with nothing addressed to the host. With the change, everything up to that point is identical, and then the callback receives the question id with played set to true. Before the second play ends, the getter returns 1.

Now take the same question with audioCount already 0 when a host calls startPlayback during the exam. Today startPlayback adds the player listener and calls playAudio. That takes the grey branch and nothing further happens. With the change, the grey branch also posts the callback with played false, and the getter returns 0. I deliberately leave the rest of that branch alone. The player listener stays attached and the EventBus registration stays in place, as they are today. Changing that would alter what a later resume event does, and that is not what this task is about.

The analysis stage keeps its current behaviour at state 7, which is only swapping the icon back to the idle image. In that stage the icon is a tap-to-replay button, so the widget is never finished with the question in the sense this callback means, and firing on every replay would be noise. The refused-start path should not normally be reachable in analysis either, since it also requires isInDoExam. That still has to be checked against ExamStageManager, but the two stages are very probably exclusive.

There is an existing quirk that the callback inherits rather than causes. startPlayback adds playListener on every call, and it is removed only in onPlayStopped. If a host starts playback twice, each state 7 is probably delivered twice. That means a double decrement, and possibly two callbacks for one question. I note this in the callback's documentation so hosts treat it as tolerant of repeats. I do not change the listener bookkeeping, because that would alter existing play counts for callers that might depend on it.

setAnswerData shares the same code paths, so a widget playing the learner's recorded answer reports through the same callback under the same question id. The callback comment says the id is the one passed in through setData or setAnswerData. The hosts today never set a callback, so for them nothing changes. The field starts as null and every notification returns early, and the EventBus posts, icon changes and count handling stay in the same order as now.

Several comments become incomplete and need mending. The file header lists what happens on completion. The case 7 comment describes both stopping branches. The playAudio comment describes the refused start. stop() should document that it does not trigger the callback. Each of these gets a short clause rather than a rewrite.

A test should pin down four things. The first is that a non-listen question with audioCount 2 in the exam stage produces exactly one callback with played true, and only after the second state 7, with nothing after the first. The second is that a listen/speak question produces one callback with true on its first state 7, and that audioCount is unchanged. The third is that startPlayback with audioCount 0 during the exam produces one callback with false and the getter reports 0. The fourth is that stop(), and any state 7 in the analysis stage, produce none.

The interface itself is nested in the widget, public, with a single method. That way Java 7 style anonymous classes in the hosts can implement it the same way this file implements PlaybackListener. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * startPlayback attaches playListener to the player and starts the audio after a 500 ms delay. The
  * player's state and status callbacks then drive the gif and the spinner. On completion they
- * either play again, post an exam event or stop. onPlayStopped detaches the listener and the
+ * either play again, post an exam event or stop; when the widget stops on its own because no
+ * plays remain, an optional OnPlaysFinishedListener is told. onPlayStopped detaches the listener and the
  * EventBus subscription made in initView, and an ExamResumeEvent naming this question restarts or
  * replays it. setData or setAnswerData must be called before playback, since playback reads data
  * and audioUrl.
@@ -55,6 +56,11 @@
      * resume event replays instead of starting over.
      */
     private boolean autoPlayed;
+    /**
+     * Told once this widget has no more plays to make for its question. May be null, in which
+     * case nothing is reported.
+     */
+    private OnPlaysFinishedListener playsFinishedListener;
 
     public AudioAutoPlayWidget(Context context) {
         super(context);
@@ -96,6 +102,27 @@
         this.data = data;
         this.audioId = data.questionId;
         this.audioUrl = data.userAnswer.answer;
+    }
+
+    /**
+     * Sets the callback that is told when this widget stops on its own because its plays are used
+     * up, or because a start is refused with none left. Pass null to clear it. stop() does not
+     * trigger it, and neither does the end of a play in the analysis stage.
+     */
+    public void setOnPlaysFinishedListener(OnPlaysFinishedListener listener) {
+        this.playsFinishedListener = listener;
+    }
+
+    /**
+     * Returns how many plays data.timing.audioCount still allows, never less than 0, or 0 before
+     * setData or setAnswerData has been called. During a play the count still includes that play,
+     * and for listen/speak questions it is never decremented.
+     */
+    public int getRemainingPlays() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(data.timing.audioCount, 0);
     }
 
     @Subscribe
@@ -123,6 +150,9 @@
         }
     }
 
+    /**
+     * Stops reacting to the player for this question. Does not tell the OnPlaysFinishedListener.
+     */
     public void stop() {
         onPlayStopped();
     }
@@ -148,7 +178,8 @@
                     break;
                 // In the analysis stage only the icon changes. Otherwise, listen/speak questions
                 // post ExamTextEvent and stop without touching audioCount, and other questions
-                // post ExamTipEvent before the count below.
+                // post ExamTipEvent before the count below. Whenever the widget stops here, the
+                // OnPlaysFinishedListener is told that a play ran to the end.
                 case 7:
                     if (ExamStageManager.INSTANCE.isInExamAnalyze()) {
                         gifView.setImageResource(R.drawable.icon_gym_question_audio);
@@ -156,6 +187,7 @@
                         if (QuestionTypeUtil.isListenOrSpeakCategory(data.dim)) { // 听说环节不需要后续操作，直接发送事件即可
                             EventBus.getDefault().post(new ExamTextEvent(audioId));
                             onPlayStopped();
+                            notifyPlaysFinished(true);
                             break;
                         }
                         EventBus.getDefault().post(new ExamTipEvent(audioId));
@@ -167,6 +199,7 @@
                                 playAudio();
                             } else {
                                 onPlayStopped();
+                                notifyPlaysFinished(true);
                             }
                         }
                     }
@@ -239,13 +272,36 @@
         });
     }
 
+    /**
+     * Posted to the UI thread, after any onPlayStopped work posted just before it. Does nothing
+     * when no callback is set. If the player listener was attached more than once, this may be
+     * reached more than once for the same question.
+     *
+     * @param played false when a start was refused because no plays were left
+     */
+    private void notifyPlaysFinished(final boolean played) {
+        final OnPlaysFinishedListener listener = playsFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        final String finishedId = audioId;
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlaysFinished(finishedId, played);
+            }
+        });
+    }
+
     private void playAudio() {
         if (data != null) {
             // A question outside listen/speak with no plays left in the exam stage is not played,
-            // and its icon goes grey. Listen/speak questions always go on to the delayed play.
+            // and its icon goes grey; the OnPlaysFinishedListener is told that nothing was played.
+            // Listen/speak questions always go on to the delayed play.
             if (!QuestionTypeUtil.isListenOrSpeakCategory(data.dim) && data.timing.audioCount <= 0 && ExamStageManager.INSTANCE.isInDoExam()) {
                 gifView.setImageResource(R.drawable.play_sound_icon_grey);
                 progressBar.setVisibility(View.GONE);
+                notifyPlaysFinished(false);
             } else {
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
@@ -279,4 +335,17 @@
         }
     }
 
+    /**
+     * Callback for hosts that need to know when the widget is done with its question without
+     * counting ExamTipEvent posts themselves. Called on the UI thread.
+     */
+    public interface OnPlaysFinishedListener {
+        /**
+         * @param audioId the question id passed in through setData or setAnswerData
+         * @param played  true when the last allowed play has just ended, false when a start was
+         *                refused because no plays were left
+         */
+        void onPlaysFinished(String audioId, boolean played);
+    }
+
 }
